The grid item height in the playlist adapter can only be set once, when the adapter is built. It is applied only while each holder is created, so a grid that changes size after a rotation or a change in span count keeps its old item height unless a new adapter is made. There is also no way to go back to the layout's own height. The height is applied through a cast that fails unless the item root sits in a FrameLayout. The grid height should be changeable at any time and reach items that are already on screen. A height of zero or less should restore the layout's own height, whatever the root's parent is. List mode should behave as it does today.

Today the adapter stores `height` in the constructor, and `PlaylistHolder` reads it inside its own constructor. When `height > 0 && viewType == 2`, the holder casts the root's layout params to `FrameLayout.LayoutParams`, writes the height and sets the params back. That is the only point where the height touches a view. Holders are created once and then recycled, so whatever height they get at creation stays with them for the rest of their life.

That leaves two real gaps. The first is that the height is frozen. A fragment that works out the grid cell size from the screen width has to build a new adapter after a rotation or a span change. If it only stored a new number, every holder already created would keep the old size. The second is the cast. The existing comment admits that the root's parent must be a FrameLayout. Any grid layout that wraps the root in something else would throw a ClassCastException the first time a holder is built with a positive height. Writing `lp.height` needs nothing that `ViewGroup.LayoutParams` does not already offer, so the cast buys nothing.

The fix rests on one change of place. The height is applied when an item is bound, not when its holder is built. `onBindItemViewHolder` already runs for every visible item whenever the data set is invalidated. If the holder adjusts its root there, a new height reaches old holders through a plain `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the base hands out `RecyclerView.ViewHolder` instances; that still has to be checked, but nothing else is plausible. I add a public `setItemHeight(int)` that stores the value and invalidates the items, plus a `getItemHeight()` so a caller can see what is set now.

Going back to the layout's own height needs the holder to remember that height before anything overrides it. So in the holder constructor I read `mLayoutRoot.getLayoutParams().height` into a final `layoutHeight` field. At that point only the inflater has touched the params, so the value is whatever the XML asked for. If the params are somehow null, I fall back to `WRAP_CONTENT`. The per-bind method, `applyHeight()`, then picks the adapter height when it is positive and the adapter is in grid mode, and `layoutHeight` in every other case. It writes the params back only when the value really differs. Binding happens constantly while scrolling, and calling `setLayoutParams` every time would request a layout on every bind for no gain.

I considered keeping the work in the holder constructor and recreating the holders when the height changes, for example by having the caller swap adapters or clear the recycled view pool. That pushes the burden onto every caller and throws away inflated views for a one-field change. Applying the value at bind time is cheaper and keeps the behaviour inside the adapter, which already owns the mode and the height.

I also thought about letting the mode switch at runtime in the same way. That one is different. Grid and list items inflate different layouts, so a holder built for one mode cannot be rebound as the other. The view cache keys holders on the item view type, which `BaseRecyclerAdapter` probably decides, perhaps with header or footer types of its own. I cannot safely change that contract from here, so `viewType` stays final and set once. The task asks only for the height to move.

In list mode the setter stores the value but does not invalidate anything. `applyHeight()` would pick `layoutHeight` anyway, and since that equals the current `lp.height`, the comparison makes it a no-op. Triggering a full rebind in list mode would only cost work. The setter also returns early when the value has not changed. Moving between two non-positive values, say -1 and 0, still rebinds, but that is harmless and keeps the rule simple.

The case the program has today is a fragment that builds the adapter with `itemWidth` as the height and a view type of 1, which is list mode. Before, the holder constructor skipped the block because `viewType == 2` was false, and the item kept its XML height. After, `applyHeight()` computes `layoutHeight`, finds it equal to the current height and does nothing. The result is the same, and that caller compiles unchanged because the constructor signature stays as it is.

A grid example: the adapter is built with height 300 and view type 2. Before, each new holder set its root to 300 in its constructor. After, the holder remembers its XML height, and the first bind sets the root to 300, so the item on screen is the same. If the caller later calls `setItemHeight(420)`, the old code had no way to express that. The new code stores 420, invalidates the items, and each bound holder sees that 300 differs from 420 and resizes. A later `setItemHeight(0)` makes each holder restore the height it recorded from the XML.

Timing matters. The override now happens during the first bind, not at holder creation. RecyclerView always binds before it measures a new item, so no item is laid out with the wrong height. The same holds when a grid root sits in a FrameLayout as today. The only path that behaves differently is a grid root whose parent is not a FrameLayout. There the old code crashed and the new code simply sets the height. That is a difference callers can notice, but only for the better.

One caution belongs in the setter's comment. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling, so callers should call `setItemHeight` from a size-change callback or after layout, not from inside a bind. The height is still used as given and is not scaled to the width, and that remark moves from the deleted block to the new method's comment.

Other things have to follow. The file header says the mode, height and transformation are all fixed in the constructor, and that is no longer true of the height. The `height` field comment needs to mention the setter and that list mode ignores the value. The `viewType` field comment says holders read the field and are only created after the constructor returns. Holders now read it at bind time, so the wording changes, though the guarantee that the field is set in time still holds. With the cast gone, the `FrameLayout` import is unused, so it goes too.

A test should pin down four things. In grid mode, an item bound with a positive height gets exactly that height on its root. After `setItemHeight` with a new positive value, already-created holders show the new value after the rebind. A value of zero or less restores the XML height recorded per holder. In list mode, any value leaves the root at its XML height and does not trigger a rebind. A grid root inside a non-FrameLayout parent should take the height without throwing.

@@ -2,8 +2,10 @@
  * Shows PlaylistModel items as a grid when viewType is 2 and as a list otherwise. Each item gets
  * its name, a singular or plural video count and an image, and taps go to the base adapter's
  * listener. Grid mode also creates an image transformation for loading images. When a positive
- * height is given, grid mode also fixes each item root to that height. The mode, height and
- * transformation are set once in the constructor and shared by all holders.
+ * height is given, grid mode also fixes each item root to that height. The mode and the
+ * transformation are set once in the constructor and shared by all holders. The grid height can
+ * be changed later, for example after a rotation or a span change, and is applied to each item
+ * when it is bound, so holders created earlier pick up the new value as well.
  */
 package com.renvavel.carcrash.adapter;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
      */
     private ImageTransformation transformation;
     /**
-     * Fixed grid item height; zero or less keeps the layout's own height.
+     * Fixed grid item height; zero or less keeps the layout's own height. It can be changed with
+     * setItemHeight. List mode ignores it.
      */
     private int height;
 
@@ -53,23 +55,43 @@
         @Nullable
         @BindView(R.id.card_view) public CardView mCardView;
 
+        /**
+         * The height the inflated layout asks for, kept so it can be restored when the adapter
+         * height is cleared.
+         */
+        private final int layoutHeight;
+
         public PlaylistHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // grid items use the fixed height passed to the adapter
-            if (height > 0 && viewType == 2) {
-                // In the grid layout the root's parent must be a FrameLayout for this cast. The
-                // height is used as given and is not scaled to the width.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mLayoutRoot.getLayoutParams();
-                lp.height = height;
+            // remember the layout's own height before any grid height overrides it
+            ViewGroup.LayoutParams lp = mLayoutRoot.getLayoutParams();
+            layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Fixes the root to the adapter's grid height, or gives it back the layout's own height
+         * when that height is zero or less or the adapter is in list mode. The height is used as
+         * given and is not scaled to the width. Any parent layout works, since only the plain
+         * height of the layout params is written.
+         */
+        void applyHeight() {
+            ViewGroup.LayoutParams lp = mLayoutRoot.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            int wanted = (height > 0 && viewType == 2) ? height : layoutHeight;
+            // only touch the params when the value changes, to avoid a layout pass on every bind
+            if (lp.height != wanted) {
+                lp.height = wanted;
                 mLayoutRoot.setLayoutParams(lp);
             }
         }
     }
 
     /**
-     * Holders read this field. They are only created after the constructor returns, so it is
-     * always set in time.
+     * Holders read this field when they are bound, which only happens after the constructor
+     * returns, so it is always set in time.
      */
     private final int viewType;
 
@@ -82,9 +104,34 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Changes the fixed grid item height. Zero or less gives items back the layout's own height.
+     * In grid mode the items are rebound so holders already on screen take the new height; call
+     * this outside of a layout or scroll pass. In list mode the value is only stored, since list
+     * items keep their layout's height.
+     */
+    public void setItemHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        if (viewType == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The grid item height currently set; zero or less means the layout's own height is used.
+     */
+    public int getItemHeight() {
+        return height;
+    }
+
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PlaylistHolder playlistHolder = (PlaylistHolder) holder;
+        // applied on every bind so a height changed after the holder was created still reaches it
+        playlistHolder.applyHeight();
         final PlaylistModel model = mListItems.get(position);
 
         playlistHolder.mTvName.setText(model.getName());
